The generate button writes its token cost as bare digits, so a cost of 12500 appears as an unbroken "12500". Large costs are hard to read at a glance, and they take up width in a button that also holds a label and an icon. Screens should be able to ask for the cost with the locale's digit grouping, or in a short form such as "12.5K". The short form must never misstate the price, so a cost it cannot express exactly has to appear in full. Buttons that do not ask for either form keep today's bare digits.

The body for kind 0 draws the cost by passing index.toString() to Components.Text. The comment above that call states the consequence: the number is plain text with no formatting. For a cost of 25 nothing more is needed. For 12500 the reader gets five digits in a row, and for 1250000 seven, with nothing to separate thousands from millions. The lambda offers no way to ask for anything else, because its constructor takes only index and kind.

The cost is the one number on this button that a user weighs before tapping, so it should be legible. Two different wishes are reasonable here. One is the full number with the usual separators, and the other is a shorter text for a narrow button. I want both available, and I want the screen that builds the lambda to choose, since only that screen knows how much room it has.

I add a third constructor parameter, costDisplay, whose type is a small enum with the values PLAIN, GROUPED and COMPACT. Two booleans would also work, but they would allow a combination with no clear meaning. New values of kind would be worse. Kind selects which body runs, and any value other than 0 and 1 already means the reference picker label, as the comment at the top of the file says, so a caller passing such a value today could suddenly get another body.

The parameter defaults to PLAIN, which still calls toString() on the cost. Kotlin code that builds the lambda from two integers therefore compiles as before and shows the same text. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads. I do not know whether any Java code builds this class, and it probably does not, but the annotation is cheap and keeps the old signature in place.

GROUPED is the simple form. It passes the cost to NumberFormat.getIntegerInstance for a given locale, so 12500 becomes "12,500" in US English and "12.500" in German. Inserting commas by hand would be wrong for many users, and the standard library already knows the rules. I convert the Int to Long before formatting, so that the call resolves to the overload for whole numbers and not to the one that takes any object.

COMPACT needs more care, because this number is a price. The usual abbreviation rounds to one decimal, so 12540 would become "12.5K" and the button would promise less than it charges. Always rounding up avoids the understatement, but "12.6K" is still not the cost. I prefer a rule without rounding: shorten only when one decimal states the value exactly, and otherwise fall back to the grouped form. Then 12500 gives "12.5K", 12000 gives "12K", and 12540 gives "12,540".

The price of that rule is that the text is not always short, so a layout cannot count on a fixed maximum width. I accept this, because a screen that shows a cost should not trade correctness for a few characters. It also means that the text itself always carries the exact cost, so there is no need to supply the precise number somewhere else, for example to a screen reader.

Small numbers gain little from a suffix. "1,500" is only one character longer than "1.5K" and reads more directly, so the short form starts at 10000. A cost of 9900 therefore appears as "9,900" under COMPACT, while 10000 appears as "10K". The comparison is cost < COMPACT_COST_MINIMUM, so the limit itself is already shortened. A negative cost makes no sense here, but it would also fall below the limit and come out grouped, without any failure.

Millions are tested before thousands. A cost of 1500000 is at least one million and divisible by 100000, so it becomes "1.5M". A cost of 1250000 is not divisible by 100000, but it is divisible by 100, so it falls through to thousands and becomes "1,250K". That looks slightly unusual, yet it is exact and shorter than "1,250,000". The largest Int, 2147483647, divides by neither step and is written with grouping only.

The shortened value goes through a NumberFormat as well, with at most one fraction digit. That drops the needless ".0" of a round thousand and uses the decimal separator of the locale, so German shows "12,5K". The division uses Double, which is safe here: the divisibility check guarantees that the true quotient has at most one decimal, so formatting to one digit recovers it. The suffixes K and M are fixed letters and are not translated. Adding string resources would reach beyond this class, and a screen whose language does not use these letters can choose GROUPED.

I put the formatting into a function that takes the cost, the display and the locale and returns a String. The body for kind 0 passes Locale.getDefault() to it. On Android the default locale probably matches the language in which the button label is resolved, although an app that overrides its language in some custom way should check this. Making the locale an argument keeps the function free of hidden state, and it can be tested without a Composer.

Nothing else on the button has to change. The text keeps its medium bold typography, its secondary content color and its GenerateButton tag, because only the first argument of the call differs. The other two bodies do not read costDisplay, and I say so in the class documentation, so that nobody expects the selected count to follow it. The comment beside the cost has to be rewritten, because it claims that there is no formatting at all, which now holds only for the default. The description at the top of the file needs a sentence on the new parameter too.

A unit test should fix the locale and pin down the exact texts. With Locale.US, PLAIN gives "12500" for 12500, GROUPED gives "12,500" and COMPACT gives "12.5K". Under COMPACT it should also cover 9900 and 10000 on either side of the limit, 12540 for the exactness rule, 1250000 and 1500000 for the choice of unit, and Int.MAX_VALUE. One German case, with "12,5K", shows that the separator is not hard coded. Finally, a lambda built with only index and kind should report PLAIN as its costDisplay, which protects the existing callers.

@@ -4,7 +4,8 @@
  * reference picker button label for any other kind. index is reused by each body as the token
  * cost, the tab to mark or the selected count. Arguments arrive untyped and are cast, so a wrong
  * type throws ClassCastException. arg2 is always the Composer, arg3 holds the changed flags where
- * they are used, and every branch returns Unit.
+ * they are used, and every branch returns Unit. costDisplay applies to kind 0 only and selects how
+ * the token cost is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,17 +29,25 @@
 import ui.Spacers
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Compose content lambdas of the blueprint screens; [kind] selects the body and
- * [index] is the number it shows or the tab it marks.
+ * [index] is the number it shows or the tab it marks. [costDisplay] sets how the generate
+ * button writes its token cost; the other bodies ignore it.
  */
-internal class BlueprintComposeLambda(val index: Int, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+internal class BlueprintComposeLambda @JvmOverloads constructor(
+    val index: Int,
+    val kind: Int,
+    val costDisplay: TokenCostDisplay = TokenCostDisplay.PLAIN,
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
-                // Content of the generate button: label, token icon and cost.
+                // Content of the generate button: label, token icon and the cost in the form that
+                // costDisplay selects.
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 // Masks bits 0 and 4 of the changed flags, and only the pattern 16 counts as
@@ -73,10 +82,10 @@
                         0,
                     )
                     Spacers.RowSpacer(composer, 0)
-                    // index is shown as plain text, so a cost of 25 renders as 25 with no
-                    // formatting.
+                    // index is the cost. The default costDisplay renders it as bare digits, so
+                    // 12500 stays 12500; the other forms follow the default locale.
                     Components.Text(
-                        index.toString(),
+                        formatTokenCost(index, costDisplay, Locale.getDefault()),
                         ThemeAccessors.typography(composer).body.medium.bold,
                         ThemeAccessors.colors(composer).button.secondaryContent,
                         Modifier.sentryTag("GenerateButton"),
@@ -144,3 +153,51 @@
         }
     }
 }
+
+/** The forms in which the generate button can write its token cost. */
+internal enum class TokenCostDisplay {
+    /** Bare digits: 12500 is written as 12500. */
+    PLAIN,
+
+    /** Digits grouped for the locale: 12500 is written as 12,500 in English. */
+    GROUPED,
+
+    /**
+     * Thousands (K) or millions (M) with at most one decimal: 12500 is written as 12.5K.
+     * Costs below 10000, and costs that one decimal cannot state exactly, are written as
+     * in [GROUPED], so 12540 becomes 12,540.
+     */
+    COMPACT,
+}
+
+private const val COMPACT_COST_MINIMUM = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Writes [cost] in the form [display] asks for, with the separators of [locale] where the form
+ * uses any. No form rounds, so the text always states the exact cost.
+ */
+internal fun formatTokenCost(cost: Int, display: TokenCostDisplay, locale: Locale): String =
+    when (display) {
+        TokenCostDisplay.PLAIN -> cost.toString()
+        TokenCostDisplay.GROUPED -> groupedCost(cost, locale)
+        TokenCostDisplay.COMPACT -> compactCost(cost, locale) ?: groupedCost(cost, locale)
+    }
+
+private fun groupedCost(cost: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(cost.toLong())
+
+/** Returns the shortened [cost], or null when it is too small or would have to be rounded. */
+private fun compactCost(cost: Int, locale: Locale): String? {
+    if (cost < COMPACT_COST_MINIMUM) return null
+    // A tenth of the unit is the smallest step that one decimal can express.
+    val (unit, suffix) = when {
+        cost >= MILLION && cost % (MILLION / 10) == 0 -> MILLION to "M"
+        cost % (THOUSAND / 10) == 0 -> THOUSAND to "K"
+        else -> return null
+    }
+    val format = NumberFormat.getNumberInstance(locale)
+    format.maximumFractionDigits = 1
+    return format.format(cost / unit.toDouble()) + suffix
+}
